When merchants are searched by keyword, the coloured part of the merchant name often fails to show why a row is in the list. Only the first exact-case occurrence after the last slash is coloured, so "cof" marks nothing in "A/B/Coffee" and a keyword found only before the slash is never marked.

Colour every occurrence in the whole name, ignoring case. When the keyword holds several words separated by spaces, colour each word on its own, and treat a keyword of only spaces like no keyword. The existing colours and the plain name without a keyword must stay.

The name is the one text in the row that reacts to the search, so its colouring is how a user sees why a merchant came back. Today bindItem takes searchKeyword as one literal string, cuts merchantName at the last slash, colours everything up to and including that slash in #0F1E34, and looks for the keyword only in the remainder. If indexOf finds it, one span in #1882FB is set on that first occurrence.

Four limits follow from that. The prefix before the last slash is never searched. The comparison is case-sensitive, because indexOf is called without ignoreCase. Only the first occurrence gets the span, since a single ForegroundColorSpan is set once. And a keyword with a space in it has to occur in the name with exactly that space, so two words that both stand in the name but apart from each other mark nothing, and a trailing space typed by accident is enough to lose the highlight.

Take the name "A/B/Coffee" with the keyword "cof b". The present lines build "A/B/" in #0F1E34 and then search "Coffee" for "cof b", which gives -1, so nothing turns blue. With the new lines the keyword becomes the words "cof" and "b". The "B" at index 2 and the "Cof" at indices 4 to 6 become #1882FB, the characters "A/" and the last slash stay #0F1E34, and "fee" gets no span.

The simple case must not move. For the same name and the keyword "Cof", the present code puts the blue span on 0 to 3 of the suffix, which are characters 4 to 6 of the full name. The new code marks exactly those characters, and "A/B/" is still #0F1E34 as one run. The row therefore looks the same as before whenever the old search already found the only match.

The smallest fix would be to loop over indexOf inside the existing block and repeat the loop for the prefix string. I decide against it because the cut itself is part of the problem. A keyword such as "B/Cof" spans the last slash, and two separate searches can never find it. Searching the whole name once and treating the slash purely as a colour boundary solves both cases with one rule.

That raises the question of characters that are both in the prefix and matched. I could lay the prefix span over "A/B/" and then set blue spans on top, but the visible colour would then depend on the order in which overlapping ForegroundColorSpan objects are applied. I prefer to decide one colour for each character and then emit spans for runs of equal colour. No two spans overlap, so the match colour wins by construction rather than by span ordering.

So markMatches returns a BooleanArray with one entry per character of the name, and highlightName walks over it. A run ends where the matched state changes or where the prefix ends. A matched run gets HIGHLIGHT_COLOR, an unmatched run inside the prefix gets PREFIX_COLOR, and anything else gets no span. When there is no slash, lastIndexOf returns -1 and the prefix length is 0, so no prefix colour is used, which matches the present else branch for such names.

The array also settles overlapping words. With the words "cof" and "coffee" the marks simply cover each other, and the result is one blue run. Within a single word I continue the search at index + 1 instead of behind the match, so "aa" in "aaa" marks all three characters. The loop always ends, because the words are never empty and the start index grows on every pass.

A regular expression with the words joined as alternatives would be shorter, but I would have to escape the user's input, and alternatives that partly overlap would be consumed by the first match. The standard indexOf with ignoreCase compares character by character, so the found length always equals term.length and the indices fit the original name. Lowercasing both strings first would not guarantee that for every script.

Splitting belongs in replaceDataWithKeyword, not in the bind. The keyword is fixed for a whole refresh, whereas binds happen for every row that scrolls in, so the adapter keeps the list searchTerms instead of the raw string. The existing ordering rule stays valid: the list has to be assigned before replaceData, because the rebinds read it. I split at the ordinary space and also at the ideographic space U+3000, since the comments in this code are Chinese and Chinese input methods commonly produce that character.

An empty list then means no highlighting, and it covers null, an empty string and a keyword made only of spaces. The last of these is a small visible difference. Today a keyword of one space is not empty, so the prefix is coloured #0F1E34, although the user has searched for nothing meaningful. Under the new lines such a row takes the same branch as a row without a keyword and shows item.sjmc as it is.

For callers nothing changes in form. The two search activities call replaceDataWithKeyword with the keyword and the list of results, one from Kotlin and one from Java, and the signature stays as it is. What I cannot settle from this code is how the backend interprets a keyword with spaces. If it only matches the whole phrase, colouring the words separately is still a reasonable display, but this should be checked. The colouring only decorates rows and never filters them.

Some details have to move along. SpannableString is no longer used, because the spans go straight onto a SpannableStringBuilder made from the full name, so its import goes. The two colour strings become values in a companion object and are parsed once rather than on each bind. The header comment speaks of the first match and of a stored keyword, and both statements become false, so it needs new wording, as do the comments on the stored state.

A test should bind a row and read the ForegroundColorSpan objects from the text of the name view. I would pin "A/B/Coffee" with "Cof" as the unchanged case, with "cof b" for case, prefix and several words, and with "B/Cof" for a match across the slash. A name without a slash that contains the word twice should give two blue spans and no #0F1E34. Null, an empty string and a keyword of only spaces should give no spans, and the spans for overlapping words should never intersect.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant rows for a search result list, showing avatar, distance, type label, address,
- * maintenance time, status flags and a merchant name in which the first match of the current
- * search keyword is coloured. The keyword is adapter-wide state: replaceDataWithKeyword stores it
- * and then swaps the data, so every convert call during that refresh reads the new keyword.
+ * maintenance time, status flags and a merchant name in which every match of the words of the
+ * current search keyword is coloured. The words are adapter-wide state: replaceDataWithKeyword
+ * stores them and then swaps the data, so every convert call during that refresh reads the new
+ * words.
  * convert only delegates to bindItem, which sets each view's content and visibility on every bind
  * so recycled rows keep nothing from an earlier merchant.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,18 +35,26 @@
 class MerchantSearchAdapter : BaseQuickAdapter<MerchantInfo, BaseViewHolder>(R.layout.octopus_home_merchant_item) {
 
     /**
-     * Null or empty means no highlighting, and a value stays in effect for all rows until the next
-     * replaceDataWithKeyword call.
-     */
-    private var searchKeyword: String? = null
-
-    /**
-     * The keyword has to be stored before replaceData, because replaceData triggers the rebinds
-     * and bindItem reads searchKeyword at that moment.
+     * The non-empty words of the current search keyword. An empty list means no highlighting, and
+     * the words stay in effect for all rows until the next replaceDataWithKeyword call.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The words have to be stored before replaceData, because replaceData triggers the rebinds
+     * and bindItem reads searchTerms at that moment.
      */
     fun replaceDataWithKeyword(keyword: String?, data: Collection<MerchantInfo>) {
-        searchKeyword = keyword
+        searchTerms = splitKeyword(keyword)
         replaceData(data)
+    }
+
+    /**
+     * Splits at the ordinary space and at the ideographic space U+3000, which Chinese input methods
+     * produce. A null, empty or all-space keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantInfo) {
@@ -107,37 +115,8 @@
         val merchantName = item.sjmc
 
         //判断如果关键字不为空则高亮关键字
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // Example: the name "A/B/Coffee" with keyword "Cof" builds "A/B/" in #0F1E34 followed
-            // by "Coffee" with indices 0 to 3 in #1882FB. Only the part after the last slash is
-            // searched, so a keyword found only in "A/B/" gets no highlight.
-            val builder = SpannableStringBuilder()
-            val spannableString: SpannableString
-            if (merchantName.contains("/")) {
-                val gray = "#0F1E34"
-                val greySpan = ForegroundColorSpan(Color.parseColor(gray))
-                // Adding 1 to lastIndexOf keeps the final slash in the prefix, so the suffix
-                // starts right after it.
-                val grey = merchantName.substring(0, merchantName.lastIndexOf("/") + 1)
-                val greyString = SpannableString(grey)
-                greyString.setSpan(greySpan, 0, greyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(greyString)
-                val blue = merchantName.substring(merchantName.lastIndexOf("/") + 1)
-                spannableString = SpannableString(blue)
-            } else {
-                spannableString = SpannableString(merchantName)
-            }
-            val highlightColor = "#1882FB"
-            val span = ForegroundColorSpan(Color.parseColor(highlightColor))
-            val text = spannableString.toString()
-            // The isEmpty check above has already excluded null here.
-            val query = searchKeyword!!
-            // Matching is case-sensitive, and only the first occurrence gets the span.
-            if (text.indexOf(query) >= 0) {
-                spannableString.setSpan(span, text.indexOf(query), text.indexOf(query) + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.append(spannableString)
-            searchMerchantName.text = builder
+        if (searchTerms.isNotEmpty()) {
+            searchMerchantName.text = highlightName(merchantName)
         } else searchMerchantName.text = item.sjmc
 
         // The maintenance time shows only for a non-empty zhwhsj, and its text goes through
@@ -164,10 +143,62 @@
     }
 
     /**
+     * Matched characters get HIGHLIGHT_COLOR anywhere in the name. Other characters up to and
+     * including the last slash get PREFIX_COLOR, and the rest gets no span.
+     * Example: "A/B/Coffee" with the words "cof" and "b" shows "B" and "Cof" in HIGHLIGHT_COLOR,
+     * "A/" and the last slash in PREFIX_COLOR, and "fee" without a span.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val matched = markMatches(name)
+        // Without a slash lastIndexOf returns -1, so the prefix is empty.
+        val prefixLength = name.lastIndexOf("/") + 1
+        val builder = SpannableStringBuilder(name)
+        var start = 0
+        while (start < name.length) {
+            // A run ends where the match state changes or the prefix ends, so spans never overlap.
+            var end = start + 1
+            while (end < name.length && end != prefixLength && matched[end] == matched[start]) {
+                end++
+            }
+            val color = when {
+                matched[start] -> HIGHLIGHT_COLOR
+                start < prefixLength -> PREFIX_COLOR
+                else -> null
+            }
+            if (color != null) {
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return builder
+    }
+
+    /**
+     * Returns one flag per character of the name, true where any search word matches, ignoring case.
+     */
+    private fun markMatches(name: String): BooleanArray {
+        val matched = BooleanArray(name.length)
+        for (term in searchTerms) {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + term.length)
+                // Going on at index + 1 also finds occurrences that overlap this one.
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
+    /**
      * Registering this id reports taps on the info layout to the adapter's child click listener.
      */
     init {
         //内容
         addChildClickViewIds(R.id.layout_merchant_info)
     }
+
+    companion object {
+        private val PREFIX_COLOR = Color.parseColor("#0F1E34")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1882FB")
+    }
 }
